When the server sends a field as JSON null, for example "remark": null or "user_name": null, the service record ends up holding the literal four-letter text "null". That text then shows up in the service list and work-sheet screens. The "-" placeholder for a missing dispatcher never appears, and the account comparison runs against "null". For the date keys, the word "null" is handed to the date parser as if it were a timestamp. JSON null should count as "no value", exactly like a missing key. Every other current behaviour of fromJson should stay as it is.

fromJson wraps every key in its own try block. It calls json.getString, json.getInt or json.getDouble and catches JSONException, so a missing key leaves the field untouched. The class comment states that contract. The gap is a key that is present but holds JSON null. The file uses android.text.TextUtils, so this is Android's org.json. There, getString does not throw for a null value. It coerces the value to a string, and JSONObject.NULL turns into "null". getInt and getDouble behave differently: they have no numeric form for JSONObject.NULL and throw JSONException. So number, price, buyFee and timeLen already treat JSON null as missing. Every text and date field does not.

The effects are concrete. setRemark, setContent, setType, setSheetNo, setConsumption_quality and setPreOrderTime all store "null". setUser_name stores "null", so getUser_name never falls back to "-", because TextUtils.isEmpty("null") is false. The fragment that lists ordered services compares getUser_name against the logged-in username, and that comparison runs on the word "null". For workorder_status the damage is small, because checkStatus ends at 0 for any unexpected text. The status getter still exposes "null", though.

The date blocks are the least predictable. With accomplish_starttime set to null, the code today calls DateUtil.parseLongTimeDate("null"). I have not checked that helper. It probably swallows the parse failure and returns null, and then the services_starttime fallback runs. If it throws a runtime exception instead, the outer catch makes fromJson return false and skips every field after the start time. Either way, parsing a JSON null as a timestamp is not sensible.

The fix belongs where the text is read. I want one small private static reader for the string keys. It looks the key up with json.get, which throws JSONException with the usual "No value for" message when the key is absent. If the value equals JSONObject.NULL, the reader throws a JSONException of its own. Otherwise it returns json.getString(key), so strings, numbers and booleans are coerced exactly as before. Because it throws the same exception type the blocks already catch, every try block keeps its shape. A missing key and a null key take the same path, and the setter is never called.

I considered a reader that returns null, with each block testing the result before calling the setter. That would fold the nineteen text and date try blocks into something shorter, but it would also move the points where exceptions can escape. The return-false contract depends on which blocks let a non-JSON exception through. The start-time fallback lets one escape. The services_endtime fallback deliberately catches Exception. The order of the blocks decides which fields are already set when fromJson returns false. Keeping the blocks and swapping json.getString for the throwing reader preserves all of that line for line. I also considered json.isNull or optString. isNull cannot tell a missing key from a null one, and optString would turn a missing key into an empty string, which would overwrite fields the current code leaves alone.

The numeric reads stay as they are. getInt and getDouble already throw on JSON null, so routing them through a new reader would change nothing. The second read of workorder_status stays as well. It now goes through the same reader, so status and workStatus still receive the same value in every case, including both staying unset when the value is null.

The reader has to replace json.getString in every text and date read of fromJson, or the fix is partial. That covers SERVICES_ID, consumeId, WORKORDER_ID, sheetno, user_name, servicetype_name, content and consumption_status. It covers accomplish_starttime, assigndt, services_starttime, accomplish_endtime and services_endtime. It covers both workorder_status reads, plus buydate, remark, preorderdt and consumption_quality. For the date keys the reader sits inside the parse call. When the value is null, the parser is never reached and the JSONException lands in the block's existing catch.

There is one effect on the start time worth spelling out. If accomplish_starttime is null, the block now leaves startDt untouched instead of passing "null" to the parser. On a fresh object startDt stays null, so the services_starttime fallback runs, which is what the comment above that block promises. I will extend that comment to say that JSON null counts as missing there. The end time behaves the same way with accomplish_endtime and services_endtime. Its fallback still catches every Exception.

The blocks that print stack traces on a missing key (sheetno, user_name, remark, the second workorder_status read, preorderdt and consumption_quality) will now also print one for a JSON null value. The exception message names the key and says the value is null, so the trace remains informative. I accept the extra line in the log rather than adding a separate quiet path.

Take an example input of {"SERVICES_ID":"7","user_name":null,"remark":null} on a new Service. Today getId gives "7", getUser_name gives "null" and getRemark gives "null". With the new reader getId still gives "7". The user_name and remark blocks both catch the JSONException and print its stack trace, so the field stays null. getUser_name then returns "-" and getRemark returns null. fromJson returns true in both versions.

A second example is {"accomplish_starttime":null,"services_starttime":"08:30"}. Today the first block hands "null" to parseLongTimeDate. The outcome depends on that helper: most likely startDt stays null and the fallback parses "08:30", and less likely the call throws and fromJson returns false. With the change the first block stops at the reader, startDt stays null, and DateUtil.parseTime("08:30") sets it. A JSON null in services_starttime is now likewise left alone instead of being parsed.

Callers keep what they get for every input without JSON nulls. The reader returns exactly what getString returned for any present, non-null value. Missing keys still throw JSONException with the same message. The return value of fromJson and the order of setters are unchanged. Setting fields by hand through the setters is untouched, and so are checkStatus and checkPrOrderTime. checkPrOrderTime already returned false for the text "null", because it holds no date, and it returns false for a null field too.

Beyond the reader itself, the comments need to follow. The class header should state that JSON null counts as missing. The comment at the top of fromJson should say the same. The note on the boxed number, price and buyFee fields can mention JSON null, since that has always held for the numeric keys. A test should feed a JSONObject with each text key set to JSONObject.NULL and check that every getter stays null, except getUser_name, which should give "-". It should check that a null accomplish_starttime lets services_starttime fill startDt. It should also check that a present string, or a number under a text key, comes through exactly as getString coerces it today.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record that combines work-order fields, the order's purchase data and its
  * timing, and fills it from an org.json object with fromJson. fromJson reads each key in its own
- * try block, so a missing key only leaves that field unset. For start and end time it falls back
- * to a second key when the first leaves the value null. checkStatus and checkPrOrderTime read the
+ * try block, so a missing key only leaves that field unset. A key that holds JSON null counts as
+ * missing, so no field ever receives the text "null". For start and end time it falls back to a
+ * second key when the first leaves the value null. checkStatus and checkPrOrderTime read the
  * parsed workStatus and preOrderTime strings, so they give meaningful answers only after fromJson
  * or the matching setters have run.
  */
@@ -35,8 +36,8 @@
 	private String type; // 服务类型：此处为服务项目名称
 	private String content; // 服务内容
 	/**
-	 * Boxed, so number, price and buyFee stay null when their keys are missing, while the
-	 * primitive timeLen stays 0.
+	 * Boxed, so number, price and buyFee stay null when their keys are missing or hold JSON
+	 * null, while the primitive timeLen stays 0.
 	 */
 	private Integer number; // 服务次数
 	private Date startDt; // 开始时间
@@ -293,45 +294,46 @@
 	 * @return 转换结果标识: false 转换失败，true 转换成功
 	 */
 	public boolean fromJson(JSONObject json) {
-		// A null argument changes nothing and returns true. False comes only when an exception
+		// A null argument changes nothing and returns true. A key holding JSON null is treated
+		// like a missing key, so its field stays as it is. False comes only when an exception
 		// other than JSONException escapes an inner block, and the fields set so far stay in
 		// place.
 		if (json != null) {
 			try {
 				try {
-					setId(json.getString("SERVICES_ID"));
-				} catch (JSONException e) {
-
-				}
-				try {
-					setConsumeId(json.getString("consumeId"));
-				} catch (JSONException e) {
-
-				}
-				try {
-					setSheetId(json.getString("WORKORDER_ID"));
-				} catch (JSONException e) {
-
-				}
-				try {
-					setSheetNo(json.getString("sheetno"));
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-				try {
-					setUser_name(json.getString("user_name"));
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-				try {
-					setType(json.getString("servicetype_name"));
-				} catch (JSONException e) {
-
-				}
-				try {
-					setContent(json.getString("content"));
+					setId(readText(json, "SERVICES_ID"));
+				} catch (JSONException e) {
+
+				}
+				try {
+					setConsumeId(readText(json, "consumeId"));
+				} catch (JSONException e) {
+
+				}
+				try {
+					setSheetId(readText(json, "WORKORDER_ID"));
+				} catch (JSONException e) {
+
+				}
+				try {
+					setSheetNo(readText(json, "sheetno"));
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+				}
+				try {
+					setUser_name(readText(json, "user_name"));
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+				}
+				try {
+					setType(readText(json, "servicetype_name"));
+				} catch (JSONException e) {
+
+				}
+				try {
+					setContent(readText(json, "content"));
 				} catch (JSONException e) {
 
 				}
@@ -346,21 +348,22 @@
 
 				}
 				try {
-					setGenre(json.getString("consumption_status"));
+					setGenre(readText(json, "consumption_status"));
 				} catch (JSONException e) {
 
 				}
 				// accomplish_starttime is tried first, and the services_starttime read below runs
-				// only if this leaves startDt null, so this block must come before that one.
-				try {
-					setStartDt(DateUtil.parseLongTimeDate(json
-							.getString("accomplish_starttime")));
-				} catch (JSONException e) {
-
-				}
-
-				try {
-					setAssigndt((json.getString("assigndt")));
+				// only if this leaves startDt null, so this block must come before that one. A
+				// JSON null here never reaches the parser and counts as missing.
+				try {
+					setStartDt(DateUtil.parseLongTimeDate(readText(json,
+							"accomplish_starttime")));
+				} catch (JSONException e) {
+
+				}
+
+				try {
+					setAssigndt(readText(json, "assigndt"));
 				} catch (JSONException e) {
 
 				}
@@ -369,14 +372,14 @@
 					// Checks the field, not just this call's result, so a start time already on
 					// the object from an earlier call also suppresses the fallback.
 					if (getStartDt() == null)
-						setStartDt(DateUtil.parseTime(json
-								.getString("services_starttime")));
-				} catch (JSONException e) {
-
-				}
-				try {
-					setEndDt(DateUtil.parseLongTimeDate(json
-							.getString("accomplish_endtime")));
+						setStartDt(DateUtil.parseTime(readText(json,
+								"services_starttime")));
+				} catch (JSONException e) {
+
+				}
+				try {
+					setEndDt(DateUtil.parseLongTimeDate(readText(json,
+							"accomplish_endtime")));
 				} catch (JSONException e) {
 
 				}
@@ -386,19 +389,19 @@
 					// in DateUtil.parseTime here is swallowed instead of making fromJson return
 					// false.
 					if (getEndDt() == null)
-						setEndDt(DateUtil.parseTime(json
-								.getString("services_endtime")));
+						setEndDt(DateUtil.parseTime(readText(json,
+								"services_endtime")));
 				} catch (Exception e) {
 				}
 
 				try {
-					setStatus(json.getString("workorder_status"));
-				} catch (JSONException e) {
-
-				}
-				try {
-					setBuyDt(DateUtil.parseLongTimeDate(json
-							.getString("buydate")));
+					setStatus(readText(json, "workorder_status"));
+				} catch (JSONException e) {
+
+				}
+				try {
+					setBuyDt(DateUtil.parseLongTimeDate(readText(json,
+							"buydate")));
 				} catch (JSONException e) {
 
 				}
@@ -413,25 +416,25 @@
 
 				}
 				try {
-					setRemark(json.getString("remark"));
+					setRemark(readText(json, "remark"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Reads workorder_status a second time, so status and workStatus always receive
 				// the same string when the key exists.
 				try {
-					setWorkStatus(json.getString("workorder_status"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					setPreOrderTime(json.getString("preorderdt"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					setConsumption_quality(json
-							.getString("consumption_quality"));
+					setWorkStatus(readText(json, "workorder_status"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				try {
+					setPreOrderTime(readText(json, "preorderdt"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				try {
+					setConsumption_quality(readText(json,
+							"consumption_quality"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -443,4 +446,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 读取字符串字段
+	 * 
+	 * @param json
+	 * @param key
+	 * @return 字段的字符串值；键不存在或值为JSON null时抛出JSONException，不会返回文本"null"
+	 */
+	private static String readText(JSONObject json, String key)
+			throws JSONException {
+		if (JSONObject.NULL.equals(json.get(key)))
+			throw new JSONException("Value at " + key + " is null.");
+		return json.getString(key);
+	}
 }
